The table filter for a dictionary field always lets through rows whose column is null or not positive, as well as rows with an authorised value. That suits optional fields, but a caller who wants only rows carrying an authorised value, or who treats null as unassigned but zero as real data, cannot get such a filter.

Let callers choose how rows without a value are treated: keep both kinds, keep null only, or keep neither. The choice should be possible for the whole check and separately for single item keys. Callers who choose nothing must get exactly today's SQL and parameters.

The widening of a dictionary filter happens in appendNullSql. When the result passes and its SQL is non-empty and not the literal " 1=1 ", the method appends " or ", the column key, " is null or ", the column key again, "<=" and a bound AuthorityConstant.ZERO_LONG. Nothing in that sequence depends on who is asking or which field is being filtered. Every dictionary column gets the same two alternatives, and the only way out today is to subclass and override the method.

That fixed rule bundles two separate decisions. One is whether a row with no value at all belongs in the result, and the other is whether a zero or negative value counts as no value. For an optional reference both answers are usually yes, which is probably why the clause looks as it does. For a mandatory reference, or for a list meant to show only assigned rows, the same clause brings in rows the caller then has to remove again outside the filter.

Two independent booleans would offer a fourth combination, where non-positive values match but null does not, and I see no sensible use for it. An enumeration with three values says what is meant and reads well at the place of construction. I call it EmptyValueMode, with NULL_OR_NON_POSITIVE for the present behaviour, NULL_ONLY for the middle case and NONE for a filter that is left as the field's own condition wrote it.

A single mode per check object is not enough. One table can carry several authority fields, and an item key that is mandatory can sit beside one that is optional. With only a general mode the caller would have to pick the wrong treatment for one of them. So the general mode comes in through a constructor, and setItemEmptyValueMode lets a caller give one item key a mode of its own. The item key is the right handle because it is what the authority field names, whereas a column key depends on the table and on how getColumnKey renders it.

The existing callers fix the default. AuthorityFunction creates the check with no arguments, and GetTableAuthoritySqlCheck extends the class. The no-argument constructor therefore has to stay, and it passes on NULL_OR_NON_POSITIVE. Neither class needs to change to get the filter it gets now, and a caller who wants another treatment opts in explicitly.

The harder question is how the item key reaches the widening step. appendNullSql overrides a base method with a fixed signature of context and result, and the item key is not among its arguments. Stashing the current key in a member of the check would work, but it would turn configuration into hidden state that is only right in the middle of the loop. I prefer to resolve the mode in checkDictAuthorityField, where itemKey is at hand, and to hand it over as an argument.

That gives a protected method, appendEmptyValueSql, which takes the mode and holds the logic, while appendNullSql becomes a short call to it with the general mode. In the loop I still call appendNullSql when the item key has no mode of its own, and only call the other method when there is one. Sending everything straight to the new method would be shorter, but it would silently bypass any subclass that overrides appendNullSql. Keeping the old call on the default path avoids that risk.

Take a passing result whose SQL is "t.C in (?)" with 7 bound. The present lines turn it into "t.C in (?) or t.C is null or t.C<=?" with the zero constant as the second parameter, so rows with C equal to 7, null, 0 or -1 all match. Under NULL_OR_NON_POSITIVE the text and the parameters come out identical. I split the literal " is null or " into " is null" and " or ", but the pieces still join to the same string in the same order.

With NULL_ONLY the same input becomes "t.C in (?) or t.C is null" and 7 remains the only bound value, so the rows with 7 and null match and those with 0 and -1 do not. With NONE the SQL stays "t.C in (?)" and only the row with 7 matches. The placeholder and its parameter are appended together inside one condition, so the two cannot drift apart when the numeric comparison is left out.

The exclusions that exist now hold for every mode. A failing result is never touched, nor is one with empty SQL, and " 1=1 " is still recognised by exact text because widening a condition that matches everything adds nothing. This also means that NONE does not turn a full authorisation into a filter on non-empty values: a role that may see everything still sees the rows without a value. The mode governs only what is added to a restricting condition, and I state that in the comment on the method so nobody expects more of it.

For NONE I return before asking the result for its SQL, since there is nothing to append. The result object then goes on to setAuthorityFieldMapResult exactly as checkAuthorityFieldValueMap delivered it. The merge already receives results unchanged when they fail or carry no SQL, so an unwidened result should be nothing new to it, though I would still confirm that with a test that merges two fields. When an item key maps to several fields, each of them gets the same mode, because the lookup depends on the key and not on the field.

Null arguments need a decision, since the two entry points differ. A null general mode has no meaning, and it would otherwise slip past the comparison with NONE and behave like NULL_ONLY, so the constructor rejects it with an IllegalArgumentException. For a single item key null has a natural reading, namely that the key goes back to the general mode, so the setter removes the entry. The map is a plain HashMap. The modes are meant to be set before the check runs, and I do not intend an instance to be reconfigured while it is in use.

Two comments become false and have to follow. The header says flatly that appendNullSql widens a filter with null and non-positive values, which now holds only for the default mode. The comment above the " 1=1 " test describes a single resulting text, and it should give the outcome for both widening modes. The remark in the loop that the clause is added per field before merging stays true, but it should mention that an item key's own mode comes first.

A test should first pin the default: a check built without arguments must produce the exact text "t.C in (?) or t.C is null or t.C<=?" with zero as the last parameter. Then the same input goes through NULL_ONLY and NONE, comparing both text and parameter count. Further cases are a general NONE with one item key set back to NULL_OR_NON_POSITIVE, where only that key's column is widened, and the removal of such a setting by passing null. Lastly, a failing result, empty SQL and " 1=1 " should come out unchanged in all three modes.

@@ -5,7 +5,9 @@
  * its item-key field maps from both the form and the data table, saves them in the context, and
  * then checks the instance's authority fields. checkDictAuthorityField reads those maps back from
  * the context, so checkTable must run before it. appendNullSql widens a passing filter so that
- * rows with a null or non-positive column value also match.
+ * rows without a value also match. The EmptyValueMode of the check decides which rows those are:
+ * null or non-positive column values (the default), null only, or none. A single item key can be
+ * given a mode of its own with setItemEmptyValueMode.
  */
 package com.vellelia.erp.authority.function.check;
 
@@ -29,10 +31,50 @@
 import com.vellelia.yigo.meta.dataobject.MetaTable;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TableAuthoritySqlCheck extends BaseFilterSqlCheck<TableAuthoritySqlResult>{
+	/**
+	 * Decides which rows without a value match in addition to the rows that satisfy the
+	 * condition of a dictionary field.
+	 */
+	public enum EmptyValueMode {
+		/** Rows with a null or non-positive column value also match. */
+		NULL_OR_NON_POSITIVE,
+		/** Rows with a null column value also match; zero and negative values get no exception. */
+		NULL_ONLY,
+		/** No further rows match; the condition of the field stays as it is. */
+		NONE
+	}
+	
+	// Applies to every item key that has no entry in itemEmptyValueModes.
+	private final EmptyValueMode emptyValueMode;
+	
+	private final Map<String, EmptyValueMode> itemEmptyValueModes = new HashMap<String, EmptyValueMode>();
+	
+	public TableAuthoritySqlCheck(EmptyValueMode emptyValueMode) {
+		if(emptyValueMode == null) {
+			throw new IllegalArgumentException("emptyValueMode must not be null");
+		}
+		this.emptyValueMode = emptyValueMode;
+	}
+	
+	/**
+	 * Gives one item key its own mode, to be set before the check runs. Passing null as the mode
+	 * returns the item key to the general mode of this check.
+	 */
+	public void setItemEmptyValueMode(String itemKey, EmptyValueMode itemEmptyValueMode) {
+		if(itemEmptyValueMode == null) {
+			itemEmptyValueModes.remove(itemKey);
+		} else {
+			itemEmptyValueModes.put(itemKey, itemEmptyValueMode);
+		}
+	}
+	
 	public TableAuthoritySqlCheck() {
+		this(EmptyValueMode.NULL_OR_NON_POSITIVE);
 		
 	}
 	@Override
@@ -131,8 +173,14 @@
 			}
 			TableAuthoritySqlResult result = checkAuthorityFieldValueMap(authorityContext,authorityInstanceAuthorityField);
 			
-			// The null-value clause is added per field, before merging.
-			result = appendNullSql(authorityContext,result);
+			// The null-value clause is added per field, before merging. A mode set for the item key
+			// takes precedence over the general one used by appendNullSql.
+			EmptyValueMode itemEmptyValueMode = itemEmptyValueModes.get(itemKey);
+			if(itemEmptyValueMode == null) {
+				result = appendNullSql(authorityContext,result);
+			} else {
+				result = appendEmptyValueSql(authorityContext,result,itemEmptyValueMode);
+			}
 
 			// Per-field results are merged; a stop request ends the loop early.
 			authorityResult = setAuthorityFieldMapResult(authorityContext,authorityResult,result);
@@ -146,6 +194,19 @@
 	
 	@Override
 	public TableAuthoritySqlResult appendNullSql(AuthorityContext authorityContext,TableAuthoritySqlResult authorityResult) throws Throwable{
+		return appendEmptyValueSql(authorityContext,authorityResult,emptyValueMode);
+	}
+	
+	/**
+	 * Widens the SQL of a passing result for the field in the context as the given mode asks.
+	 * The mode only governs what is added to a restricting condition: a condition that already
+	 * matches every row still matches the rows without a value, whatever the mode.
+	 */
+	protected TableAuthoritySqlResult appendEmptyValueSql(AuthorityContext authorityContext,TableAuthoritySqlResult authorityResult,EmptyValueMode mode) throws Throwable{
+		// Nothing to append, the condition of the field stands alone.
+		if(mode == EmptyValueMode.NONE) {
+			return authorityResult;
+		}
 		
 		// Only a passing result with non-empty SQL is widened.
 		if(authorityResult.getCheck()) {
@@ -153,12 +214,16 @@
 			if(sqlString.length() > 0) {
 				String sql = sqlString.getSql();
 				// The exact text " 1=1 " already matches every row, so it is left alone. Otherwise
-				// "t.C in (?)" becomes "t.C in (?) or t.C is null or t.C<=?", with the ZERO_LONG
-				// constant bound as the parameter.
+				// "t.C in (?)" becomes "t.C in (?) or t.C is null" for NULL_ONLY and
+				// "t.C in (?) or t.C is null or t.C<=?" for NULL_OR_NON_POSITIVE, with the
+				// ZERO_LONG constant bound as the last parameter.
 				if(!" 1=1 ".equals(sql)) {
 					sqlString.append(" or ");
 					String columnKey = getColumnKey(authorityContext);
-					sqlString.append(columnKey).append(" is null or ").append(columnKey).append("<=").appendPara(AuthorityConstant.ZERO_LONG);
+					sqlString.append(columnKey).append(" is null");
+					if(mode == EmptyValueMode.NULL_OR_NON_POSITIVE) {
+						sqlString.append(" or ").append(columnKey).append("<=").appendPara(AuthorityConstant.ZERO_LONG);
+					}
 				}
 			}
 		}
